When the app is in server maintenance, this screen asks the server only once, when it opens. After that it waits for the user to tap retry. If maintenance ends while the phone sits on this screen, the user stays stuck until they happen to retry.

While the shutdown flag is set and the screen is in the foreground, the check should repeat on its own about once a minute. Each check should show the same verifying dialog as a manual retry. When the screen is paused, the checks should stop. The expired-subscription variant should not check at all.

Today the screen checks the server in two ways. One is in onCreate, when the shutdown flag is set and a network is available. The other is when the retry listener calls verifyMaintenance, which it does only if a network is available. verifyMaintenance shows a non-cancelable dialog and enqueues checkMaintenance. A successful response waits three seconds, clears the stored message and restarts the splash screen. An unsuccessful response or a failure just dismisses the dialog. After that, nothing checks again. The gap is simple: the screen has no way of noticing on its own that maintenance is over.

I want a foreground-only repeating check, and I will tie it to onResume and onPause. Starting it in onCreate would keep it running while the activity sits in the background. It would also run after another activity covers it, which wastes requests and could pop a dialog over a screen that is not visible. A Handler owned by the activity fits the file. It already uses new Handler() with postDelayed for the three-second restart delay. A Handler lets onPause cancel pending work with removeCallbacks. That is cleaner than a Timer or a scheduled executor, which would also need a hop back to the main thread before touching the dialog.

The interval is a constant of 60000 milliseconds. onResume posts the runnable with that delay rather than at once, because onCreate already runs a check when the activity first opens. An immediate post would fire a second check right on top of it. onResume first removes any pending callback, so that repeated resumes never stack two chains. When the runnable fires, it does three things in order. It first re-reads ApiClient.isMaintenanceShutdown; if the flag has been cleared, it stops rescheduling. Otherwise it calls verifyMaintenance when a network is available, and skips that call when there is no network. In both of those cases it posts itself again.

Overlap needs care. A check started from onCreate or from the retry button may still be in flight when the timer fires, and a second dialog over the first would be wrong. I add a verifying field. verifyMaintenance sets it to true as it starts, and the unsuccessful and failure branches set it back to false right before dismissing the dialog. The runnable skips its call while the field is true. The success path leaves it true on purpose, because that path ends in finish and a restart, and no further check should begin during the three-second wait. I do not make verifyMaintenance itself refuse to run while verifying is true. The retry listener calls it directly, and manual behaviour should stay exactly as it is. A second tap cannot happen anyway, because the dialog is non-cancelable and covers the button.

The runnable reads context, which onCreate assigns. Since onResume always follows onCreate, context is set before the first post. onPause removes the callback before calling super, so nothing fires after the screen loses focus. A call that is already in flight still completes. Its success path already returns early if the activity is destroyed.

Example one: the flag is set, the network is up, and the server ends maintenance about ninety seconds after the screen opens. Under the present lines, the check from onCreate gets an unsuccessful response, the dialog closes, and the screen stays until the user taps retry. Under the new lines, the check at 60 seconds still fails and the one at 120 seconds succeeds. Three seconds later the stored preferences are cleared and the splash screen starts.

Example two: the flag is not set, so this is the expired-subscription layout. onResume posts nothing, and behaviour is identical to today: no dialog and no requests. If the flag gets cleared while a chain is running, the next tick returns without calling verifyMaintenance or reposting.

The header comment at the top of the class describes when the server is asked, so I extend it to mention the repeating check; otherwise it would undersell the behaviour. Callers keep everything they use. binding, context, link and verifyMaintenance keep their names and signatures, and the retry listener still calls verifyMaintenance unchanged. A test should use a Robolectric controller with the flag set and a stubbed API. It should advance the main looper by 60 seconds after resume and assert that checkMaintenance runs. It should assert that no call happens in the expired layout, and none after pause. It should also assert that a timer tick during an in-flight check does not enqueue a second call.

@@ -5,7 +5,8 @@
  * description, and picks one of two layouts. verifyMaintenance shows a non-cancelable progress
  * dialog around the asynchronous checkMaintenance call. A successful response waits three seconds,
  * clears the stored message and restarts from SplashScreenActivity. An unsuccessful response or a
- * failure only dismisses the dialog, so the screen stays up.
+ * failure only dismisses the dialog, so the screen stays up. While the screen is in the foreground
+ * with the shutdown flag set, the check repeats once a minute without waiting for a retry tap.
  */
 package com.ixdato.calbebex.ui;
 
@@ -45,6 +46,29 @@
      * WebLinkClickListener are both given this activity.
      */
     public MaintenanceErrorBinding binding;
+
+    // While the shutdown flag is set, the server is asked again at this interval as long as
+    // the screen is in the foreground.
+    private static final long AUTO_RETRY_INTERVAL_MS = 60000;
+
+    private final Handler autoRetryHandler = new Handler();
+
+    // True from the moment a check starts until its dialog is dismissed without a restart.
+    private boolean verifying;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared flag ends the chain; a missing network only skips this round.
+            if (!ApiClient.isMaintenanceShutdown(context)) {
+                return;
+            }
+            if (!verifying && NetworkUtils.isNetworkAvailable(context)) {
+                verifyMaintenance();
+            }
+            autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already checks once, so the first automatic check waits a full interval.
+        if (ApiClient.isMaintenanceShutdown(context)) {
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        super.onPause();
+    }
+
     public final void verifyMaintenance() {
+        verifying = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_maintenance_verifying));
@@ -145,12 +186,14 @@
                         }
                     }, 3000);
                 } else {
+                    verifying = false;
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ForceUpdate> call, Throwable t) {
+                verifying = false;
                 progressDialog.dismiss();
             }
         });
